On devices other than phones, a dialog built on the base dialog fragment can only have the pin dialog's width and height, or opt out with "fixSize" set to false and keep whatever size its window already has. A dialog with more or less content cannot ask for fixed dimensions of its own. Let whoever creates a dialog name its dimension resources through two optional arguments, "widthDimenId" and "heightDimenId", each usable without the other. Dialogs that pass neither must keep the size they have today, phones must be unaffected, and "fixSize" false must still win.

The sizing decision for anything that is not a phone comes down to one boolean. When fixSize is true, onResume calls window.setLayout with pin_dialog_width and pin_dialog_height; when it is false, nothing is set and the window keeps the size it already has. So a base class meant for several dialogs has one dialog's measurements written into it, and the only alternative is to give up fixed sizing altogether.

The class is shared by a pin dialog and two login dialogs, which extend it, and at least the pin dialog and the web login one override onResume and call the super method. A subclass could therefore call setLayout again after super.onResume, but that sets the window size twice and scatters sizing across subclasses. The base already takes its background and its fixSize switch from the arguments bundle, so the dimensions belong there too, read in the same place and applied by the same setLayout call.

I want the arguments to carry dimension resource ids, not pixel counts. backgroundId already travels as a resource id, and an id is resolved through getResources() each time onResume runs, so a qualified dimension follows the current configuration. A pixel count would be frozen when the bundle was built, and every creator would have to do its own density conversion. The ids go through getDimensionPixelSize exactly as the pin dimensions do now.

Each key gets its own fallback, R.dimen.pin_dialog_width or R.dimen.pin_dialog_height. Take a bundle holding only "widthDimenId", pointing at a dimension that resolves to 800 pixels. Under the present lines that key is never read and the window gets the pin width and the pin height. Under the new ones it gets 800 by the pin height. A bundle with only "backgroundId" yields the two pin ids from getInt, so its setLayout call receives the same values as before, and the branch without arguments assigns the same two ids directly.

fixSize keeps its meaning and its priority. With "fixSize" false and both dimensions supplied, setLayout is still skipped, because the size is only applied inside that condition. I considered letting the presence of a dimension imply a fixed size, but then a bundle could contradict itself and an explicit false would be overridden. On phones the new values are read and then go unused, since only the branch for other devices applies them; that is worth stating next to the keys so nobody expects an effect there.

One trap needs documenting. "dismissOnPause" defaults to true as soon as any bundle exists, whereas the branch without arguments never assigns the field, so a new fragment presumably stays at false. A creator who passes no arguments today and adds a bundle purely for the size would also start dismissing the dialog on pause. Changing that default would alter existing dialogs, so I leave it alone and say in the comment on the keys that such a caller has to put "dismissOnPause" as false to keep the dialog open.

I make the two keys public constants, because the code that builds the bundle may sit outside the subclass and a mistyped key would silently fall back to the pin size. The older keys remain literals; converting them is a separate tidy-up. An id that matches no dimension is not caught: getDimensionPixelSize throws Resources.NotFoundException, which is a clear signal of a programming mistake and better than quietly showing the wrong size. The opening comment lists the accepted arguments, so it has to grow with them.

A test should pin down the layout passed to the window on a device that is not a phone in five cases: no arguments, a bundle without either key, width only, height only, and both. Two more matter: both keys together with "fixSize" false must leave the layout untouched, and the same keys on a phone must not change the size the phone branch sets.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment whose dependencies are injected in onCreate through the application's
  * bootstrap component. onResume reads optional arguments ("backgroundId", "backgroundForceWindow",
- * "fixSize", "dismissOnPause") and sizes and backgrounds the dialog window differently on phones
- * and on other devices. onPause can dismiss the dialog, and onDestroy passes the fragment to the
+ * "fixSize", "widthDimenId", "heightDimenId", "dismissOnPause") and sizes and backgrounds the
+ * dialog window differently on phones and on other devices. The two dimension arguments choose the
+ * fixed size on the other devices, each falling back to the pin dialog's dimension; phones ignore
+ * them. onPause can dismiss the dialog, and onDestroy passes the fragment to the
  * RefWatcher. show is final and does nothing while the application reports that dialogs are
  * suppressed.
  */
@@ -31,6 +33,21 @@
 public class BaseDialogFragment extends DialogFragment
 
 {
+    /**
+     * Optional int argument: id of the dimension resource for the window width. Without it the
+     * pin dialog's width is used. Ignored on phones and when "fixSize" is false.
+     * <p>
+     * Any arguments bundle turns "dismissOnPause" on by default, so a dialog that gets a bundle
+     * only for its size and has to survive pause must also put "dismissOnPause" as false.
+     */
+    public static final String ARG_WIDTH_DIMEN_ID = "widthDimenId";
+
+    /**
+     * Optional int argument: id of the dimension resource for the window height. Without it the
+     * pin dialog's height is used. The notes on {@link #ARG_WIDTH_DIMEN_ID} apply here too.
+     */
+    public static final String ARG_HEIGHT_DIMEN_ID = "heightDimenId";
+
     @Inject
     @Named("DeviceIsPhone")
     protected boolean deviceIsPhone;
@@ -91,20 +108,26 @@
 
         final boolean forceWindow;
         final boolean fixSize;
+        final int widthDimenId;
+        final int heightDimenId;
         int backgroundId = R.drawable.dialog_overlay;
 
         Bundle arguments = this.getArguments();
 
         // Without arguments the defaults are the overlay background, no forced window background
-        // and a fixed size.
+        // and a fixed size, which is that of the pin dialog.
         if (arguments != null) {
             backgroundId = arguments.getInt("backgroundId", R.drawable.dialog_overlay);
             forceWindow = arguments.getBoolean("backgroundForceWindow", false);
             fixSize = arguments.getBoolean("fixSize", true);
+            widthDimenId = arguments.getInt(ARG_WIDTH_DIMEN_ID, R.dimen.pin_dialog_width);
+            heightDimenId = arguments.getInt(ARG_HEIGHT_DIMEN_ID, R.dimen.pin_dialog_height);
             dismissOnPause = arguments.getBoolean("dismissOnPause", true);
         } else {
             forceWindow = false;
             fixSize = true;
+            widthDimenId = R.dimen.pin_dialog_width;
+            heightDimenId = R.dimen.pin_dialog_height;
         }
 
         if (deviceIsPhone) {
@@ -125,10 +148,11 @@
             }
 
         } else {
-            // With fixSize false the window keeps whatever layout size it already has.
+            // With fixSize false the window keeps whatever layout size it already has, even if
+            // the arguments name dimensions.
             if (fixSize) {
-                window.setLayout(getResources().getDimensionPixelSize(R.dimen.pin_dialog_width),
-                    getResources().getDimensionPixelSize(R.dimen.pin_dialog_height));
+                window.setLayout(getResources().getDimensionPixelSize(widthDimenId),
+                    getResources().getDimensionPixelSize(heightDimenId));
             }
 
             Drawable background = android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), backgroundId, null);
